The TQL demo can only talk to one fixed server. The host, port, instance, user and password are constants, and the second query always searches for the pattern "x*". Anyone who wants to try it against another server, or with another pattern, has to edit and rebuild the code.

The demo should accept command-line options that override each connection setting and supply query parameter values. Without options it should behave exactly as it does today. Bad or incomplete options should print a usage message and stop before connecting. When parameter replacement fails, the output should show which values were used.

Today `main` takes no notice of its `args`. It builds the `TQL` object from five `private static final` fields: `host` is "localhost", `port` is 4447, and `instance`, `user` and `pass` are fixed strings. It runs query1, then fills `parameterMap` with "Concept Pattern" → "x*" and runs query2 through `replaceParametersAndParse`. The header comment even calls these "fixed server settings". This is a command-line example, so the obvious gap is that nothing on the command line reaches it.

I want the current constants to stay the defaults, so a run with no arguments behaves exactly as it does now. That rules out simply replacing the constants with values read from `args`. Instead I add mutable static fields `connHost`, `connPort`, `connInstance`, `connUser` and `connPass`. Each is initialised from the matching constant. The constructor call becomes `new TQL(connHost, connPort, connInstance, connUser, connPass, null)`. The constant names stay as they are. I also put a short comment above them saying they are the defaults.

I considered passing the settings around as a small array or a new holder class. The demo is a single static class, though, and the parameters already live in the static `parameterMap`. Static fields that a parsing method writes fit the existing style and keep `main` readable. A holder class would be more structure than a demo needs.

The parsing lives in a new `parseArguments(String[] args)` method that returns a boolean. `main` calls it first and returns at once if it reports failure, before the system properties are set and before any connection is attempted. The options are `-host`, `-port`, `-instance`, `-user`, `-pass` and `-param`, and each takes exactly one following value. There is also `-help`, which prints the usage text and returns false, so the demo stops without connecting.

An unknown option should say it is unknown. It should not complain about a missing value just because it happens to be the last argument. So I keep the valid option names in a constant list, built with `Arrays.asList`, and check membership before looking for a value. That needs `java.util.Arrays` and `java.util.List` imported next to the existing `HashMap` import. The order of checks is: help, then unknown option, then missing value, then the option-specific handling.

`-port` is the one numeric setting. `Integer.parseInt` throws `NumberFormatException` on text such as "abc". I catch that and report "Invalid port: abc." followed by the usage text. I also reject values outside 1..65535, because a port of 0 or 70000 parses fine but could never work. The failing value is echoed in the message so the user can see what went wrong.

`-param` takes `name=value` and splits at the first '='. Splitting there means a value may itself contain '=', and TQL patterns might well do so. If the '=' is missing or comes first, so the name is empty, the argument is rejected with "Invalid parameter: …". The existing comment says the map key is the parameter name without its @ marks. A user copying the name straight from the query text may well type "@Concept Pattern@=a*". I therefore strip one leading and one trailing '@' when both are present and the name is longer than one character. An empty value after '=' is accepted and stored as an empty string. Whether TQL then accepts that is for the query's own `constrain` clause to decide, not the demo.

Test 2 currently calls `parameterMap.put("Concept Pattern", "x*")` unconditionally. Arguments are parsed before that point, so this line would overwrite a value supplied on the command line. It becomes a put only when the key is absent, and the comment above it is reworded. The comment no longer says the value substituted is always "x*"; it says "x*" is the fallback unless `-param` supplied the pattern. Extra `-param` entries with other names go into the same map and on to `replaceParametersAndParse`. That call probably ignores keys the query does not declare, but this still has to be checked. If it does reject them, the demo's own "Replacement error." path will report it.

That error branch currently prints only "Replacement error.". Now that the map can hold user-supplied values, the message is far more useful when it shows what was tried. It becomes "Replacement error. Parameters: " followed by the map's own string form. This is the one output change a no-argument run can see, and only on failure. In that case it prints "Replacement error. Parameters: {Concept Pattern=x*}".

For a concrete case, take no arguments. Here, `parseArguments` loops zero times and returns true. The connection uses localhost and 4447, and query2 substitutes "x*". The printed output is identical unless replacement fails. Now take `-port 8080 -param "Concept Pattern=a*"`. Today those arguments are ignored and the demo connects to 4447 with "x*". With the new lines it connects to 8080 with the other defaults, `containsKey` is true, so "x*" is not put, and query2 runs with "a*".

Take `-port abc` instead. Today the demo still connects to 4447. With the new lines it prints "Invalid port: abc." and the usage line, then returns without creating a `TQL`. `-user` on its own prints "Missing value for -user.", and `-verbose` prints "Unknown option: -verbose.". Both are followed by the usage text. Running with `-pass` is possible, but the default stays the existing constant; I add no new credential anywhere.

The header comment must stop saying the settings are fixed. It will say the demo uses default server settings that command-line options can override, and that query parameter values may also come from the command line. The sentence about the map filled during parsing stays true, as does the part about the "Code in Source" descriptor. The misleading indentation in `showQueryInfo` is a separate matter and I leave it alone, since it has nothing to do with this feature.

A test of `parseArguments` should pin these behaviours down. Empty args leave every `conn*` field at its default and the map empty. `-port 8080` sets 8080, while `-port 0`, `-port 70000` and `-port x` return false. `-param "@A@=b=c"` stores key "A" with value "b=c". `-param =x` and a trailing option with no value return false. An unknown option returns false with the unknown-option message. Finally, a supplied "Concept Pattern" survives into query2 rather than being replaced by "x*".

@@ -1,7 +1,9 @@
 /*
- * Command-line example of the TQL API that creates a TQL object with fixed server settings. It
- * runs an export query, then a parameterized query whose parameter is filled from a map during
- * parsing. The second run's concepts are fetched with a descriptor carrying the "Code in Source"
+ * Command-line example of the TQL API that creates a TQL object with default server settings,
+ * each of which can be overridden by a command-line option; query parameter values may also be
+ * given on the command line. It runs an export query, then a parameterized query whose parameter
+ * is filled from a map during parsing. The second run's concepts are fetched with a descriptor
+ * carrying the "Code in Source"
  * property, so each name can be printed with its first fetched property value. showQueryInfo
  * prints the statement types, the read-only state and whether parameters remain.
  */
@@ -14,13 +16,18 @@
 import com.eltelor.dts.client.concept.DTSConcept;
 import com.eltelor.dts.client.namespace.Namespace;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Usage example of TQL API
  */
 public class TQLAPIDemo {
 
+	/**
+	 * Default connection settings, used when the command line does not override them.
+	 */
 	private static final String host = "localhost";
 	private static final int port = 4447;
 	private static final String instance = "dtsjboss";
@@ -28,6 +35,21 @@
 	private static final String pass = "PASSWORD";
 
 	/**
+	 * Connection settings actually used; they start at the defaults above and are changed by
+	 * parseArguments.
+	 */
+	private static String connHost = host;
+	private static int connPort = port;
+	private static String connInstance = instance;
+	private static String connUser = user;
+	private static String connPass = pass;
+
+	private static final List<String> options = Arrays.asList("-host", "-port", "-instance", "-user", "-pass", "-param");
+
+	private static final String usage = "Usage: TQLAPIDemo [-host name] [-port number] [-instance name] " +
+		"[-user name] [-pass password] [-param name=value]... [-help]";
+
+	/**
 	 * Sets an export file, selects ICD-9-CM concepts whose name equals 'x*', and exports the name
 	 * and the "Code in Source" property.
 	 */
@@ -48,13 +70,17 @@
 
 	public static void main(String[] args) {
 
+		if (!parseArguments(args)) {
+			return;
+		}
+
 		System.setProperty("org.xml.sax.driver","org.apache.xerces.parsers.SAXParser");
 		System.setProperty("java.encoding", "utf8");
 
 		try {
 			TQL tql;
 
-			tql = new TQL(host, port, instance, user, pass, null);
+			tql = new TQL(connHost, connPort, connInstance, connUser, connPass, null);
 
 			Namespace space = DTSAppManager.getQuery().getNamespaceQuery().findNamespaceByName("ICD-9-CM");
 			// The property type is looked up inside the ICD-9-CM namespace's id, so the descriptor
@@ -76,8 +102,10 @@
 			// Test 2
 			System.out.println("Query 2");
 			// The key is the parameter name without its @ marks; replaceParametersAndParse
-			// substitutes "x*" for it.
-			parameterMap.put("Concept Pattern", "x*");
+			// substitutes the mapped value for it, "x*" unless -param supplied another one.
+			if (!parameterMap.containsKey("Concept Pattern")) {
+				parameterMap.put("Concept Pattern", "x*");
+			}
 			tql.setQuerystring(query2);
 			// Called before replacement, so it reports the query with its parameter still in
 			// place.
@@ -96,7 +124,7 @@
 				}
 				System.out.println(cons.length + " concepts");
 			} else { 
-				System.out.println("Replacement error.");
+				System.out.println("Replacement error. Parameters: " + parameterMap);
 			}
 
 		} catch (Exception e) {
@@ -104,6 +132,64 @@
 		}
 
 
+	}
+
+
+	/**
+	 * Reads the command-line options into the connection settings and the parameter map.
+	 * Returns false, after printing the reason and the usage text, when help is asked for or an
+	 * option is unknown, lacks its value or has a malformed value.
+	 */
+	static boolean parseArguments(String[] args) {
+
+		for (int i=0; i<args.length; i++) {
+			String option = args[i];
+			if (option.equals("-help")) {
+				System.out.println(usage);
+				return false;
+			}
+			if (!options.contains(option)) {
+				System.out.println("Unknown option: " + option + ".");
+				System.out.println(usage);
+				return false;
+			}
+			if (i+1 >= args.length) {
+				System.out.println("Missing value for " + option + ".");
+				System.out.println(usage);
+				return false;
+			}
+			String value = args[++i];
+			if (option.equals("-host")) connHost = value;
+			else if (option.equals("-instance")) connInstance = value;
+			else if (option.equals("-user")) connUser = value;
+			else if (option.equals("-pass")) connPass = value;
+			else if (option.equals("-port")) {
+				try {
+					connPort = Integer.parseInt(value);
+				} catch (NumberFormatException e) {
+					connPort = -1;
+				}
+				if (connPort <= 0 || connPort > 65535) {
+					System.out.println("Invalid port: " + value + ".");
+					System.out.println(usage);
+					return false;
+				}
+			} else {
+				int eq = value.indexOf('=');
+				if (eq <= 0) {
+					System.out.println("Invalid parameter: " + value + ".");
+					System.out.println(usage);
+					return false;
+				}
+				String name = value.substring(0, eq);
+				// Map keys carry no @ marks, so marks copied from the query text are dropped.
+				if (name.length() > 1 && name.startsWith("@") && name.endsWith("@")) {
+					name = name.substring(1, name.length()-1);
+				}
+				parameterMap.put(name, value.substring(eq+1));
+			}
+		}
+		return true;
 	}
 
 
